The anniversary dialog always works out the number of years itself from the stored join date. A screen that has already decided the count, or wants to show a specific one, cannot pass it in. Callers should be able to supply the year count, while the plain constructor keeps working exactly as before.

Right now `initView` fills the digit view and both greeting lines from a single `number`. That value comes only from `DateTimeUtils.getDiffYear(user.getJoin_date())`. Nothing outside the fragment can influence it. The home page creates the dialog with a bare `new TodayJoinDyDialogFragment()`. It probably already checks the join date to decide whether today is the anniversary, so the count gets worked out twice, and the caller has no way to show a different figure.

I could add a setter that stores the number in a field. The natural fragment route is better: a static factory that puts the count into the arguments `Bundle`. The system restores the arguments when it recreates the fragment, for example after rotation. A plain field would be lost, and the dialog would then silently fall back to the derived value. `Bundle` is already imported, so nothing new is needed. The existing no-argument constructor must stay usable, because the home page depends on it.

In `initView` I read the arguments. If they exist and contain the key, that count is used. Otherwise the code calls `getDiffYear` as today. Checking `containsKey` matters: `getInt` on a missing key returns 0, and a bare fallback would turn "no value given" into "zero years". The override only replaces `number`. It still sits inside the `user != null` branch, so with no stored user the views stay untouched, as before. The nickname and avatar still come from the stored user. The comment saying the same number feeds the digit view and both greeting lines stays true.

Example: a user who joined three years ago, with the dialog created by the plain constructor. `getArguments()` is null, so `number` is 3, the digit view shows "3", and the greeting uses the Chinese numeral from `int2chineseNum(3)`. This is the same as today. If the dialog is built through the factory with 5, the digit view shows "5" and both greeting lines use `int2chineseNum(5)`, whatever the join date says. A test should pin down three cases: the argument taking precedence, the fallback when no arguments are set, and the fallback when a `Bundle` exists without the key.

@@ -34,6 +34,20 @@
     private TextView mTv_name;
     private TextView mTv_year_number;
     private TextView mTv_des;
+
+    private static final String ARG_YEAR_NUMBER = "year_number";
+
+    /**
+     * Creates the dialog with a year count already worked out by the caller; the plain constructor
+     * still derives the count from the stored join date.
+     */
+    public static TodayJoinDyDialogFragment newInstance(int yearNumber) {
+        TodayJoinDyDialogFragment fragment = new TodayJoinDyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_NUMBER, yearNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,11 @@
 
             // The same number feeds the digit view and both greeting lines; for example, 3 shows
             // as "3" here and in Chinese numeral form in the text.
-            int number = DateTimeUtils.getDiffYear(user.getJoin_date());
+            // A count passed in the arguments wins; otherwise it is derived from the join date.
+            Bundle args = getArguments();
+            int number = args != null && args.containsKey(ARG_YEAR_NUMBER)
+                    ? args.getInt(ARG_YEAR_NUMBER)
+                    : DateTimeUtils.getDiffYear(user.getJoin_date());
             // Concatenating with an empty string selects the CharSequence overload; setText(int)
             // would treat the number as a string resource id.
             mTv_year_number.setText("" + number);
